Two helper searches in the ask tests can run past the views they mean to read. The photo scan in openPhoto has no end, and the logo walk in the ask-home test assumes every level is a non-empty group. When the expected view is missing, the test fails with a null pointer, cast or index error. Both should stop at the last real view and fail with a clear assertion.

The photo lookup in openPhoto loads two category pages, waits for twelve data rows, and increments i while row(list, i) has a picLogo that is not VISIBLE. The loop has no upper bound. It relies on the stand-in data holding a question with a photo somewhere in those twelve rows. row(list, i) asks the adapter for position i + 1. So once i reaches 12 it requests position 13, which lies past the data rows and is probably the load-more footer. findViewById(R.id.picLogo) then returns null and the loop throws a NullPointerException. A step further, the adapter would throw an index error. Either way the failure names a helper line, not the missing photo question.

The logo walk in askHomeShowsCategoriesAnAdvancingBoardPagerAndTheLogo has the same weakness. It descends through the last child at each level until it meets an ImageView. A level that is not a ViewGroup ends in a ClassCastException. An empty group gives getChildAt(-1), which is null, and the next pass throws a NullPointerException. After the loop, the drawable is cast straight to BitmapDrawable. A logo that has not loaded, with a null drawable, fails with another NullPointerException and never reaches the assertNotNull meant to catch it.

I want both searches bounded by what really exists, each with its own assertion. In openPhoto the scan stops at rows(list), the same data-row count the earlier waitFor already checks. An assertTrue then requires that i is still below that count before tapRow is called. In the logo walk, each step first asserts that the current view is a ViewGroup with at least one child. After the walk, a check that the drawable is a BitmapDrawable comes before the cast and the existing assertNotNull on its bitmap. I considered wrapping the scans in waitFor. That would only turn a missing view into a timeout, and both lists are already settled when the scans run, so plain assertions are the honest form. I add messages to these assertions because the condition alone would not say which view was missing.

When the data is as expected, nothing changes. If the photo question sits at data row 10, the old and new loops both stop at i = 10, and tapRow opens the same thread. Likewise, the logo walk reaches the same ImageView through the same last children. If no row has a visible picLogo, the old loop calls row(list, 12), gets a null picLogo and throws a NullPointerException. The new loop stops at i = 12, and "no question with a photo on the two pages" fails at once. A detail pane whose deepest last child is an empty layout fails with "no logo in the detail pane" instead of a null pointer.

No check is loosened. The comments on both searches need updating to describe the new stopping rule.

@@ -165,10 +165,14 @@
 		waitFor(() -> pager.getCurrentItem() == 1);
 		View pane = main.getSupportFragmentManager().findFragmentById(R.id.subContain).getView();
 		// Follows the last child at each level of the detail pane down to an ImageView, the logo,
-		// which must hold a loaded bitmap.
+		// which must hold a loaded bitmap. A level that is not a group, or a group with no
+		// children, fails the walk here instead of ending in a cast or null error.
 		while (!(pane instanceof ImageView)) {
+			assertTrue("no logo in the detail pane",
+					pane instanceof ViewGroup && ((ViewGroup) pane).getChildCount() > 0);
 			pane = ((ViewGroup) pane).getChildAt(((ViewGroup) pane).getChildCount() - 1);
 		}
+		assertTrue("logo not loaded", ((ImageView) pane).getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((BitmapDrawable) ((ImageView) pane).getDrawable()).getBitmap());
 	}
 
@@ -552,10 +556,12 @@
 		waitFor(() -> rows(list) == 12);
 		int i = 0;
 		// Scans data rows for the first whose picture icon is visible, which on these pages is the
-		// question with a photo.
-		while (row(list, i).findViewById(R.id.picLogo).getVisibility() != View.VISIBLE) {
+		// question with a photo. The scan stops at the last data row, so pages without such a
+		// question fail the assertion below instead of reading the footer as a row.
+		while (i < rows(list) && row(list, i).findViewById(R.id.picLogo).getVisibility() != View.VISIBLE) {
 			i++;
 		}
+		assertTrue("no question with a photo on the two pages", i < rows(list));
 		tapRow(list, i);
 		XListView thread = thread();
 		waitFor(() -> thread.getChildCount() > 1);
